The Play Games tests check each state from a fresh start: a first sign-in, a first sign-out, a first cancelled sign-in, and increments that stay below the total. Nothing checks what happens when the SDK moves from one state to the next. After a sign-out, do the calls refuse again, and does signing back in open the screen and tell the server? Does a cancelled sign-in still allow a later one? Do increments that reach the total unlock the achievement? Is a stored score kept across a sign-out? These are the paths a real player takes, so they need cases.

Every test in this class starts from a clean SDK and drives one state. `connectSignsInAndTellsTheServer` signs in once. `disconnectSignsOutAndTellsTheServer` signs out once and stops. `cancelledOrFailedSignIn` cancels and fails, then ends. `incrementAchievement` adds 3 and then 4 to reach 7 of 10 and checks that the achievement is still revealed. Between them they cover the states, but not the moves between them. Moves are where an SDK that keeps connection state in static fields is most likely to go wrong. For example, a stale flag could survive sign-out, or a cancelled attempt could leave a pending listener or a state that blocks the next one.

The sign-out test ends right after it checks the server body. It never asks whether the SDK still accepts calls after that, or refuses them, or whether a second sign-in works. Under the present code, `disconnectPlayGameService` followed by `connectPlayGameService` is never exercised. The class comment says that calls made without a sign-in answer 100602, but the only proof is `callsWhileNotConnected`, and that test has never signed in at all. "Never signed in" and "signed out" are different states inside the SDK. The tests should show that they answer the same.

I want one helper that runs every call needing a sign-in and expects 100602 from each, with no screen started. `callsWhileNotConnected` already does this by hand, but it reads the result with `getAndSet(null)` because its comment pins the answers as synchronous. I leave that test as it is, so its synchronous check is not weakened. The new helper uses `awaitResult`, which returns at once when the answer is already there and waits otherwise. That way it makes no new claim about timing after a sign-out. The helper also covers `setAchievement` and `incrementAchievement` with listeners, which `callsWhileNotConnected` does not touch.

The `loadAchievements` check in the helper needs care. `callsWhileNotConnected` writes `a.isEmpty() ? r : null`. If the list were unexpectedly non-empty, `loaded` would stay null, the read would throw a NullPointerException, and the failure would say nothing useful. In the helper I store the list first and the result second in two references. I wait on the result, then assert both the code 100602 and that the list is empty. Because of that order, the list is always set by the time the await ends.

The first new test signs in, defines the game, signs out, runs the helper, and then connects again through the existing `connect(account())`. That reuse matters. `connect` already asserts that the started intent has the action `com.google.android.gms.auth.GOOGLE_SIGN_IN` and request code 2141. So the second sign-in is checked to really open the screen, not to answer 1 at once the way a connect while still connected does. After that, the test waits for a new sign-in body. It checks that the body carries `partner_user_id` "123" and the same `player_id` that the new response holds.

I deliberately do not assert that the second `player_id` equals the first. The existing test only pins the "g" prefix, so whether the id is stable across sessions is not fixed anywhere. Asserting equality would invent behaviour. The test then unlocks "std" without calling `defineGame` again and checks it through `load()`. This pins down that definitions made on the activity outlive a sign-out.

The sign-out test itself gets a small sharpening. After the state switches to NotUsing, it asserts that no activity was started. The sign-in screen from `signIn` is consumed by `awaitStarted` inside `connect`, so the queue is empty beforehand. Any entry found there would come from the sign-out. I add a comment so it says so.

For the cancel-then-retry path, the current `cancelledOrFailedSignIn` checks 100601 and UserCanceled and then 100602 for a status-7 failure, and stops. The new test does the same cancel and failure and then a finished answer. It expects 1, a connected state, Using, and exactly one new sign-in body, checked with `before + 1` right after the await. It also expects that body to carry `auth_code` "4/code". The count being exactly one matters: the two failed attempts must not have queued bodies that arrive later alongside the good one.

Increments crossing the total are the next gap. With the present lines, `incrementAchievement("inc", 3)` and then 4 give 7 and REVEALED, and that is all. Under the new test, 6 and then 4 must give 10 current steps and STATE_UNLOCKED, matching what `setAchievement("inc", 10)` already does in its own test. Incrementing the standard "std" must fail with 100602, as setting steps on it already does. Incrementing an undefined "none" must also fail with 100602, as unlocking one does.

Scores across a sign-out make the last case. `Games.getScore` is keyed by player id and leaderboard, so a stored score probably belongs to the player, not to the session. The test submits 500, signs out, and tries to submit 900, which must answer 100602 and leave 500 stored. It then signs in again as "123" and submits 700, which must answer 1 and replace the stored value, just as the second submit does in `submitLeaderboardScore`.

I considered folding the sign-out checks into `disconnectSignsOutAndTellsTheServer` itself, but that test is about the sign-out call and its server body. Loading it with a reconnect would blur what a failure means. Separate tests named after the move they cover keep failures readable. I also considered asserting that a lower score after a higher one is ignored. Nothing in the class tells me whether the fake keeps the best or the last score, so I use 700 after 500, the same direction the existing test already relies on.

All of this uses calls the class already makes in the same form: `connect`, `signIn`, `load`, `defineGame`, `awaitResult`, `Games.getScore`, and the listener overloads of the achievement and leaderboard calls. No new import is needed, because `MocaaResult`, `ArrayList` and `Achievement` are already imported.

The class comment is updated to say that some tests move between states, so the description of the file stays true. No existing assertion is removed or loosened. `callsWhileNotConnected` keeps its synchronous reads, and the only change to an existing test is an extra assertion.

@@ -6,7 +6,9 @@
  * MocaaSDK.onActivityResult with the request code the SDK used. Listeners write to the shared
  * result field, and awaitResult empties it so the next call starts from null. Most tests call
  * signIn first, because calls made without a sign-in answer 100602, as callsWhileNotConnected
- * shows.
+ * shows. Other tests move between states, signing out and back in, retrying after a cancelled
+ * sign-in, or pushing an achievement over its total, to check that each change of state leaves
+ * the SDK answering as it does from a fresh start.
  */
 package com.welbelor.mocaa;
 
@@ -105,6 +107,37 @@
         Games.addLeaderboard(activity, "lb");
     }
 
+    /**
+     * Runs each call that needs a sign-in and checks that it answers 100602 without starting a
+     * screen. Meant for an SDK that is initialized but signed out. Results are awaited rather
+     * than read at once, so this makes no claim about whether the answers come synchronously.
+     */
+    private void assertRefusedWhileSignedOut() {
+        MocaaSDK.unlockAchievement("std", result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        MocaaSDK.setAchievement("inc", 4, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        MocaaSDK.incrementAchievement("inc", 1, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        // The list is stored before the result, so it is set once the await on the result ends.
+        AtomicReference<MocaaResult> loaded = new AtomicReference<>();
+        AtomicReference<ArrayList<Achievement>> achievements = new AtomicReference<>();
+        MocaaSDK.loadAchievements(activity, (r, a) -> {
+            achievements.set(a);
+            loaded.set(r);
+        });
+        await(() -> loaded.get() != null);
+        assertEquals(100602, loaded.get().getResultCode());
+        assertTrue(achievements.get().isEmpty());
+        MocaaSDK.displayAchievements(activity, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        MocaaSDK.submitLeaderboardScore("lb", 1, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        MocaaSDK.displayLeaderboard(activity, "lb", result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void connectSignsInAndTellsTheServer() throws Exception {
         // The server keeps bodies from earlier tests, so the count taken here makes get(before)
@@ -152,11 +185,42 @@
         assertEquals(1, r.getResponse().getInt("return_code"));
         assertFalse(MocaaSDK.isConnectedPlayGameService());
         assertEquals(GetPlayGameServiceType.NotUsing, MocaaSDK.getPlayGameService(activity));
+        // The sign-in screen was already taken by connect, so anything queued now came from the
+        // sign-out, which should start no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         await(() -> server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_OUT).size() > before);
         JSONObject body = server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_OUT).get(before);
         assertEquals("123", body.getString("partner_user_id"));
         assertEquals(playerId, body.getString("player_id"));
         assertEquals("pgs", body.getString("app_id"));
+    }
+
+    @Test
+    public void signInAgainAfterDisconnect() throws Exception {
+        signIn();
+        defineGame();
+        MocaaSDK.disconnectPlayGameService(activity, result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        // A signed-out SDK is still initialized, so the calls answer 100602 as before a first
+        // sign-in.
+        assertRefusedWhileSignedOut();
+
+        // connect checks that the sign-in screen opens again with request code 2141, and the
+        // server is told about the new sign-in.
+        int before = server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size();
+        MocaaApiResult r = connect(account());
+        assertEquals(1, r.getResultCode());
+        assertTrue(MocaaSDK.isConnectedPlayGameService());
+        assertEquals(GetPlayGameServiceType.Using, MocaaSDK.getPlayGameService(activity));
+        await(() -> server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size() > before);
+        JSONObject body = server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).get(before);
+        assertEquals("123", body.getString("partner_user_id"));
+        assertEquals(r.getResponse().getString("player_id"), body.getString("player_id"));
+
+        // The achievements defined before the sign-out still answer without defineGame again.
+        MocaaSDK.unlockAchievement("std", result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        assertEquals(Achievement.STATE_UNLOCKED, load().get(0).getState());
     }
 
     @Test
@@ -205,6 +269,27 @@
         assertEquals(1, awaitResult().getResultCode());
         assertEquals(7, load().get(1).getCurrentSteps());
         assertEquals(Achievement.STATE_REVEALED, load().get(1).getState());
+    }
+
+    @Test
+    public void incrementReachingTheTotalUnlocks() {
+        signIn();
+        defineGame();
+        // 6 and then 4 add up to the total of 10, which unlocks the achievement just as
+        // setAchievement to 10 does.
+        MocaaSDK.incrementAchievement("inc", 6);
+        await(() -> load().get(1).getCurrentSteps() == 6);
+        assertEquals(Achievement.STATE_REVEALED, load().get(1).getState());
+        MocaaSDK.incrementAchievement("inc", 4, result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        assertEquals(10, load().get(1).getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, load().get(1).getState());
+        // Incrementing the standard "std" or an undefined id fails with 100602, like setting
+        // steps on "std" or unlocking "none".
+        MocaaSDK.incrementAchievement("std", 1, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        MocaaSDK.incrementAchievement("none", 1, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
     }
 
     @Test
@@ -260,6 +345,25 @@
     }
 
     @Test
+    public void scoreIsKeptAcrossSignOut() {
+        signIn();
+        defineGame();
+        MocaaSDK.submitLeaderboardScore("lb", 500, result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        MocaaSDK.disconnectPlayGameService(activity, result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        // A submit while signed out is refused and leaves the stored score of player "123" alone.
+        MocaaSDK.submitLeaderboardScore("lb", 900, result::set);
+        assertEquals(100602, awaitResult().getResultCode());
+        assertEquals(Long.valueOf(500), Games.getScore(activity, "123", "lb"));
+        // After signing in again as "123", the next submit replaces the stored score.
+        assertEquals(1, connect(account()).getResultCode());
+        MocaaSDK.submitLeaderboardScore("lb", 700, result::set);
+        assertEquals(1, awaitResult().getResultCode());
+        assertEquals(Long.valueOf(700), Games.getScore(activity, "123", "lb"));
+    }
+
+    @Test
     public void displayLeaderboard() {
         signIn();
         defineGame();
@@ -300,6 +404,26 @@
         assertEquals(GetPlayGameServiceType.UserCanceled, MocaaSDK.getPlayGameService(activity));
         assertEquals(100602, connect(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7)).getResultCode());
         assertEquals(before, server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size());
+    }
+
+    @Test
+    public void signInAfterCancelledAndFailedOnes() throws Exception {
+        int before = server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size();
+        initialize(config());
+        assertEquals(100601, connect(new Intent()).getResultCode());
+        assertEquals(GetPlayGameServiceType.UserCanceled, MocaaSDK.getPlayGameService(activity));
+        assertEquals(100602, connect(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7)).getResultCode());
+        // Neither earlier attempt blocks the next one. The screen opens again, and the finished
+        // answer connects and sends exactly one sign-in body to the server.
+        MocaaApiResult r = connect(account());
+        assertEquals(1, r.getResultCode());
+        assertTrue(MocaaSDK.isConnectedPlayGameService());
+        assertEquals(GetPlayGameServiceType.Using, MocaaSDK.getPlayGameService(activity));
+        await(() -> server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size() > before);
+        assertEquals(before + 1, server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).size());
+        JSONObject body = server.received(ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN).get(before);
+        assertEquals("4/code", body.getString("auth_code"));
+        assertEquals(r.getResponse().getString("player_id"), body.getString("player_id"));
     }
 
     @Test
